The clock checks (checkClock, compareClock, probeClock, testClock) can print a verdict that no single pair of readings supports, because the clock may be read again halfway through deciding. Each should judge from exactly two readings, with the three messages unchanged.

Two back-to-back readings also usually share a millisecond, so "Time stood still!" says very little about the clock. Please add a public watchClock(long maxWaitMillis) that keeps reading until the clock leaves its first value or the wait runs out, then prints one of the same messages. A zero or negative wait should read the clock just twice.

The four clock methods share one shape. Each stores a first reading in startTime, then asks System.currentTimeMillis() whether time has gone below it, and if not, asks the same call again whether time is equal to it. Whatever fails both questions falls into the final else and is reported as moving forward. The comparisons look like a clean three-way split, but they are only that if both are asked about the same number, and here they are not.

The cause is that the second and third readings are separate events. With readings 700, 700 and 699, the less-than test sees 700 against 700 and fails, the equality test sees 699 against 700 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With 700, 701 and 700 the first test fails, the second succeeds, and the output is "Time stood still!" although one reading had already moved on. A clock being adjusted is exactly what the "Time travelling, woo hoo!" branch exists for, so a wrong answer in that situation defeats the purpose of the check.

Taking the second reading once and holding it in a local closes that gap. With 700 and 700 the answer is the stood-still line, with 700 and 699 it is the travelling line, and with 700 and 701 it is the moving-forward line. There is no third number that could contradict the second. Every pair of longs is smaller, equal or larger, so the last case really does mean larger, instead of merely meaning that the two questions before it were answered no.

The other weakness is in what the answer means. Two calls made one after the other nearly always land in the same millisecond, so a healthy clock will usually be described as standing still. That is truthful about the two readings but useless as a statement about the clock, because a frozen clock gives precisely the same output. I don't want to slow the existing methods down to fix this, since callers today get an immediate answer and should keep getting one. A separate watchClock, where the caller says how long it is willing to wait, is the better home for that.

watchClock takes a first reading and a second one, and keeps replacing the second while it equals the first and the wait has not run out. It then prints the message for that pair. If the readings go 700, 700, 700, 701 within the wait, it prints "Ok, time still moving forward", where checkClock given the first two of those would print "Time stood still!". If a reading of 699 turns up first, the loop ends there and the travelling line is printed. Only when nothing differs for the entire wait does the stood-still line appear, and then it carries some weight.

The wait itself cannot be measured with the clock under observation. If System.currentTimeMillis() were frozen, a deadline built on it would never arrive and the method would hang in the very case it is meant to detect. System.nanoTime() is independent of the wall clock, so I time the wait with that and compare the elapsed difference, not two absolute values, which stays correct even if the counter wraps around.

Converting the wait from milliseconds to nanoseconds needs a little care too. A plain multiplication by a million overflows for very large arguments and could turn a huge wait into a negative one. TimeUnit.MILLISECONDS.toNanos caps at the ends of the long range instead, so Long.MAX_VALUE simply means an extremely long wait. That costs one import from the standard library, which seems a fair price for not writing the bounds check by hand.

For a zero or negative wait I considered throwing an exception, but there is a sensible meaning available: do not wait. Because the second reading is taken before the loop, and an elapsed time that is never negative cannot be below a limit of zero or less, the loop body is never entered and the method makes the same two-reading comparison as checkClock. No special branch is needed for that, only a sentence in its comment.

The loop is a busy one. Sleeping between readings would be kinder to the processor, but Thread.sleep brings a checked InterruptedException and a decision about what an interrupted watch should print, and it could also skip over a short backward step that a tight loop has a better chance of catching. On a normal clock the loop ends as soon as the value ticks over, so the spinning is brief. It lasts the full wait only when the clock really does not move, and the caller chooses that limit.

With a fifth place needing the same three-way decision, repeating the if chain again is hard to defend. I could correct each copy in place and leave them separate, but then the rule and its three texts would live in five spots and could drift apart. A small static clockMessage that takes the two readings and returns the text keeps the decision in one place, while each method still takes its own readings and does its own printing.

I leave clockMessage package-private. It isn't something outside callers need, but a test in the same package can feed it chosen numbers, which is impossible while the decision is tied to the live clock. The header comment promises that the public methods do not call one another, and that remains true because the helper is not public, but the comment should mention the shared helper so that nobody is surprised by it. The note in checkClock about up to three readings becomes false and has to be rewritten for two.

For existing callers the signatures and the three texts are the same, and each call still prints exactly one line to System.out. What differs is which line appears when the clock shifts between readings, and that is the intended difference. If anything in the program enumerates this class's methods by reflection, it would now find two more; I think that is unlikely to matter, but it is worth a quick check.

Tests should pin clockMessage with 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, stood-still and moving-forward texts exactly. For watchClock, capturing System.out with a generous wait such as 1000 should show one line, and on a machine whose clock is not being adjusted that line should be the moving-forward one. Calls with 0 and -1 should return promptly with a single line, but the test should accept any of the three texts there, since two live readings may or may not straddle a millisecond boundary.

@@ -1,11 +1,13 @@
 /*
  * Collects public methods that keep no state and do not call one another: static greeters, empty
  * loops, current-time Date factories, clock comparisons that print a message, and several methods
- * that each throw a RuntimeException wrapping a checked Exception.
+ * that each throw a RuntimeException wrapping a checked Exception. The clock comparisons share one
+ * non-public helper that turns two readings into the message.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleSetThree2 {
 	
@@ -67,29 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Takes two readings back to back and prints how the second compares with the first. Both
+	 * usually fall in the same millisecond, so the stood-still line is the common result.
+	 */
 	public void checkClock() {
-		// Up to three readings are taken: startTime, one for the less-than test and, if that
-		// fails, another for the equality test. Same-millisecond readings 700, 700, 700 print the
-		// stood-still line.
+		// Exactly two readings are taken, and the message is chosen from that pair alone.
+		// Same-millisecond readings 700, 700 print the stood-still line.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, endTime));
 	}
 	
 	public void compareClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, endTime));
 	}
 	
 	public Date freshDate() {
@@ -103,13 +98,8 @@
 	
 	public void probeClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, endTime));
 	}
 	
 	public void throwAsRuntime() {
@@ -124,15 +114,51 @@
 		for (int i=0; i<10; i++);
 	}
 	
+	/**
+	 * Reads the clock until a reading differs from the first one or the wait runs out, then prints
+	 * the same message as the other clock checks. Here the stood-still line means that no reading
+	 * differed during the whole wait, not just that two readings shared a millisecond.
+	 *
+	 * The wait is a busy one and is timed with System.nanoTime(), so a clock that has stopped or
+	 * is set back cannot stretch it.
+	 *
+	 * @param maxWaitMillis the longest time to keep reading, in milliseconds; with zero or less
+	 *        the clock is read only twice, as in checkClock
+	 */
+	public void watchClock(long maxWaitMillis) {
+		// toNanos caps at the ends of the long range, so a huge wait does not overflow.
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		long startNanos = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		// nanoTime values may wrap around, so only their difference is compared.
+		while (endTime == startTime && System.nanoTime() - startNanos < maxWaitNanos) {
+			endTime = System.currentTimeMillis();
+		}
+		System.out.println(clockMessage(startTime, endTime));
+	}
+	
+	/**
+	 * Turns two clock readings into the message that the clock checks print.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param endTime the reading taken after it, in milliseconds
+	 * @return the line for a clock that went back, stood still or moved forward
+	 */
+	static String clockMessage(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void testClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, endTime));
 	}	
 	
 	public void wrapAndThrow() {
